The email registration step complains too early and then misses a real mistake. The address is validated from its first character, and the confirmation is compared while still half typed. Correcting the first address later never rechecks the confirmation. Feedback should wait until an address is finished: the first once the confirmation is started, the confirmation once it departs from the address. Prefilled addresses, and both fields after a failed submit, get immediate checks. Changing the address should rejudge a typed confirmation without scrolling the form. An untouched empty confirmation stays quiet before a failed submit. This should survive screen recreation. Submit rules stay as they are.

The two watchers in setListeners judge each field on every edit, with no notion of whether the user is done. The first watcher passes the whole current text to EtValidator.isValidEmail after every change. A person who has typed only "a" is therefore already being checked against the rule for a complete address, and err_register_email is the text supplied for that failure.

The confirmation watcher has the same trouble in a sharper form. Whenever the field is not empty it calls EtValidator.confirmSame against the first field's current text, and a false result also calls scrollToBottom. Every correct keystroke short of the last one is by definition a mismatch, so somebody copying the address perfectly is contradicted and scrolled all the way through.

The opposite fault sits in the first watcher, which never looks at etEmailConfirm. Once both fields match, the user can go back and alter the first one, and nothing live says that the pair has come apart. It surfaces only when the confirmation is edited again or in goNext, where both validators run. It also works the other way round: a mismatch cured by fixing the first field is not re-evaluated until the confirmation is touched or the form is submitted.

So the form needs a small amount of memory rather than another validator. I want to know two things: whether the first address counts as finished, and whether a submit has already failed. I keep these as emailFinished and submitFailed. Before the first is set, an incomplete address is simply work in progress. After the second is set, the user is repairing something and deserves strict feedback on every keystroke.

The obvious signal for "finished" is losing focus, but I prefer not to depend on it. A view has a single focus change listener slot, and the base class is told about both of these fields through its hooks, so it may well have its own interest in them. Starting to type the confirmation is a signal the existing watcher already receives, and it needs no new listener. The cost is that a bad first address is flagged one character after the user moves on rather than at the moment of moving, which seems a fair trade.

A timer that waits for a pause in typing is another candidate. It would have to be cancelled when the view goes away, and it would still complain to anyone who stops to think halfway through an address. Comparing text gives a definite answer with no clock: while the confirmation is a shorter, exact beginning of the address, nothing is wrong yet.

Take "anna@example.com" in the first field and the same address being typed below it. Today the first keystroke gives confirmSame "a" against the full sixteen characters, and the comparison runs again on each of the following ones, unequal until the sixteenth. With isConfirmationOnTrack, the first fifteen keystrokes are a shorter matching beginning, so no comparison is made and the error is cleared. The sixteenth makes the lengths equal, so checkConfirmation runs and the two texts agree.

If the user types "anx" instead, the third character breaks the match. startsWith is false, checkConfirmation runs at once, and a false result scrolls down just as it does now. A real typo is therefore still caught at the character where it happens. The comparison is case sensitive, so "A" against "anna@example.com" also goes straight to the validator.

Now the stale pair. Both fields hold "anna@example.com" and the user appends an "m" to the first. Today only isValidEmail runs. Under the new lines the first watcher also calls checkConfirmation, because the confirmation is not empty. I deliberately bypass the on-track leniency here: the confirmation is a beginning of the longer address, yet nobody is typing it, so staying silent would hide a genuine difference. I also ignore the returned value, since scrolling to the bottom while the user edits the upper field would pull that field away from them.

The empty confirmation needs care as well. The current branch runs isNotEmptyField and scrolls for any change that leaves the field empty, and restoring an empty field's state can plausibly send such a change through the watcher. I record in beforeTextChanged whether the field held text, and complain only if it did or if a submit has failed. Deleting the last character still gives the same complaint as before; an untouched field does not.

A prefilled address is a different starting point. populateView copies the stored email into the first field, so it is not a first attempt and I mark it finished straight away. The watchers are attached after that call, so the prefill itself triggers no check, while the user's first change to it is validated as promptly as today.

In goNext I leave the condition alone, including the single & that makes both validators run. Success still writes the address to the user and calls registerMailGoNext, and additionally clears submitFailed so a later visit is not treated as a repair. Failure sets both flags. They stay inside the mListener check, because without a listener no validation has taken place. LoginActivity creates this fragment with its no-argument constructor, and that continues to work because both flags start out false.

The flags must outlive the view, or rotating the device after a failed submit would quietly return the form to its lenient mode. I save both in onSaveInstanceState and read them back before populateView and setListeners, so they are in place before any watcher can fire. With a null bundle I leave the fields untouched, which suits a fragment instance whose view is merely rebuilt. Two things in the validator still have to be checked: that it shows its errors through the TextInputLayout it is given, so that setError(null) really clears them, and that the trailing false keeps it from moving focus, since each field can now be judged while the user is in the other one.

Tests should pin the transitions rather than the final state alone. A matching beginning shows no error, a diverging character does, and a full match clears it. An invalid first address stays quiet until the confirmation receives its first character. Changing the first field after a match marks the confirmation, and restoring the match clears it. After a failed submit, a shorter matching beginning is reported again, and that should still hold after the fragment is recreated. An ordinary valid pair must still make goNext return true with the address stored on the user.

@@ -1,6 +1,7 @@
 /*
- * Collects the registration email address twice, checks it live as the user types, checks it again
- * on submit, and passes the shared user object forward once both checks pass. onCreateView binds
+ * Collects the registration email address twice, checks it live once an entry counts as finished or
+ * has gone wrong, checks it again on submit, and passes the shared user object forward once both
+ * checks pass. After a failed submit the live checks run on every edit. onCreateView binds
  * the widgets, then onViewCreated prefills from the inherited user and attaches the text watchers,
  * so the fields exist before they are filled or watched. goNext is the only forward path: it needs
  * an attached host listener, writes the address onto the user and calls registerMailGoNext. The
@@ -32,12 +33,26 @@
 
 public class RegisterEmailFragment extends RegisterFragment {
 
+    private static final String STATE_EMAIL_FINISHED = "register_email_finished";
+    private static final String STATE_SUBMIT_FAILED = "register_email_submit_failed";
+
     private TextInputLayout inputEmail;
     private GaleenTextInputEditTextView etEmail;
     private TextInputLayout inputEmailConfirm;
     private GaleenTextInputEditTextView etEmailConfirm;
 
     /**
+     * True once the first address is no longer a first attempt: it was prefilled, the user went on
+     * to the confirmation, or a submit failed. Until then it is not checked live.
+     */
+    private boolean emailFinished;
+    /**
+     * True after a rejected submit. The user is then correcting the form, so a half typed
+     * confirmation is reported as well.
+     */
+    private boolean submitFailed;
+
+    /**
      * Host contract. onAttach rejects any context that does not implement it, so mListener is set
      * while the fragment is attached and cleared in onDetach.
      */
@@ -62,37 +77,55 @@
         if(user!=null && !TextUtils.isEmpty(user.getEmail())){
             etEmail.setText(user.getEmail());
             etEmail.setSelection(etEmail.getText().length());
+            // A stored address is complete, so any change to it is checked right away.
+            emailFinished = true;
         }
     }
 
     private void setListeners(){
         etEmail.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Revalidates the whole current text after every edit, not just the changed
-                // characters.
-                EtValidator.isValidEmail(getActivity(),etEmail, inputEmail,etEmail.getText().toString(), getString(R.string.err_register_email),false);
+                // A first attempt is left alone until the user has moved on from it.
+                if(emailFinished){
+                    checkEmail();
+                }
+                // A confirmation typed earlier has to match the new address. There is no scrolling
+                // here, it would move the field being edited out of view.
+                if(!TextUtils.isEmpty(etEmailConfirm.getText().toString())){
+                    checkConfirmation();
+                }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
         etEmailConfirm.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
             public void afterTextChanged(Editable s) {
-                // An emptied confirmation gets the not-empty check with an empty value instead of
-                // the comparison. The form then scrolls down so the last field is in view.
-                if(TextUtils.isEmpty(etEmailConfirm.getText().toString())){
-                    EtValidator.isNotEmptyField(getActivity(), etEmailConfirm, inputEmailConfirm, "", getString(R.string.err_register_email), false);
-                    scrollToBottom();
-                }else{
-                    // Compares the confirmation against the first field's current text; only a
-                    // mismatch scrolls down.
-                    if(!EtValidator.confirmSame(getActivity(),etEmailConfirm, inputEmailConfirm, etEmail.getText().toString(),getString(R.string.err_register_email_not_same), false)){
+                String confirmation = etEmailConfirm.getText().toString();
+                if(TextUtils.isEmpty(confirmation)){
+                    // An emptied confirmation gets the not-empty check with an empty value instead
+                    // of the comparison, and the form scrolls down so the last field is in view. A
+                    // field that was empty before is only reported after a failed submit.
+                    if(hadText || submitFailed){
+                        EtValidator.isNotEmptyField(getActivity(), etEmailConfirm, inputEmailConfirm, "", getString(R.string.err_register_email), false);
                         scrollToBottom();
                     }
-                }
-
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    return;
+                }
+
+                finishEmail();
+                if(isConfirmationOnTrack(confirmation)){
+                    // Nothing is wrong so far, so an error from an earlier edit is taken back.
+                    inputEmailConfirm.setError(null);
+                }else if(!checkConfirmation()){
+                    scrollToBottom();
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
     }
@@ -101,17 +134,55 @@
     public boolean goNext(){
         if(mListener != null) {
             // The single & evaluates both validators even when the first one fails, so both fields
-            // are checked in one tap. Unlike the watchers, these calls leave out the trailing
+            // are checked in one tap. Unlike the live checks, these calls leave out the trailing
             // false argument.
             if (EtValidator.confirmSame(getActivity(),etEmailConfirm, inputEmailConfirm,etEmail.getText().toString(),getString(R.string.err_register_email_not_same)) & EtValidator.isValidEmail(getActivity(),etEmail, inputEmail,etEmail.getText().toString(), getString(R.string.err_register_email))){
                 // The stored address is the raw text of the first field, and it is written only
                 // after both checks pass.
                 user.setEmail(etEmail.getText().toString());
+                submitFailed = false;
                 mListener.registerMailGoNext(user);
                 return true;
             }
+            // From here on the user is correcting the form, so every edit is checked.
+            emailFinished = true;
+            submitFailed = true;
         }
         return false;
+    }
+
+    /**
+     * Starting the confirmation means the first address is done, so it gets its first live check.
+     */
+    private void finishEmail() {
+        if(!emailFinished){
+            emailFinished = true;
+            checkEmail();
+        }
+    }
+
+    private void checkEmail() {
+        EtValidator.isValidEmail(getActivity(),etEmail, inputEmail,etEmail.getText().toString(), getString(R.string.err_register_email),false);
+    }
+
+    private boolean checkConfirmation() {
+        return EtValidator.confirmSame(getActivity(),etEmailConfirm, inputEmailConfirm, etEmail.getText().toString(),getString(R.string.err_register_email_not_same), false);
+    }
+
+    /**
+     * A confirmation is on track while it is a shorter, exact beginning of the first address. After
+     * a failed submit there is no such allowance.
+     */
+    private boolean isConfirmationOnTrack(String confirmation) {
+        String email = etEmail.getText().toString();
+        return !submitFailed && confirmation.length() < email.length() && email.startsWith(confirmation);
+    }
+
+    private void restoreCheckState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            emailFinished = savedInstanceState.getBoolean(STATE_EMAIL_FINISHED, false);
+            submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false);
+        }
     }
 
     //******************************************************
@@ -163,6 +234,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes first, so the watchers already find the right state when they are attached.
+        restoreCheckState(savedInstanceState);
         populateView();
         setListeners();
     }
@@ -172,6 +245,13 @@
         super.onResume();
         // Logged on every resume, so coming back to this step records another screen view.
         AnalyticsHelper.get(getContext()).logScreen(getActivity(),"Register Email");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FINISHED, emailFinished);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
     }
 
     @Override
